The login banner sits over the top of the screen for three seconds, and the user has no say in it. It cannot be pushed away when it covers something they need, and it disappears on schedule even while they have a finger on it to read the name.

Let the user swipe the banner up to dismiss it. Keep it in place while it is touched, and give it a fresh three seconds if it is released without a swipe. Touches on the banner may stop reaching the content beneath. An untouched banner, and hiding it from code, should behave as now.

The banner is attached with addContentView, pinned to the top edge by its gravity, and a CountDownTimer built with 3000 and 1000 decides when it goes. Nothing between attaching the view and creating the timer connects the banner to user input. Its lifetime is therefore either the three seconds or an explicit hideTip from code, and the person looking at it has no influence on either.

That is awkward in two opposite ways. Someone who wants the control underneath has to wait, and someone still reading the name loses it mid-glance. Both come from the same gap, so I want one gesture handler that covers both: a finger on the banner stops the clock, an upward swipe sends the banner off, and any other release starts the clock again.

A close button would be the obvious alternative, but it means changing the layout resource and taking room in a narrow strip. Dismissing on any tap is simpler still, but then a finger put down to hold the banner would remove it on release. An upward swipe suits something pinned to the top edge, and it leaves a plain touch free to mean "wait".

For the swipe distance I first think of a fraction of the banner height, but that works badly at the top of the screen. A finger that lands near the upper edge has little room to travel, so half the height could be impossible to reach. The platform's scaled touch slop is a better limit: it is the distance Android itself uses to tell a drag from an unsteady press. The comparison is strict, so travel equal to the slop still counts as a hold.

Take a device where the slop is 16 pixels. A finger goes down at raw y 90 one second after the banner appears and lifts at 40. Today that changes nothing, and the banner stays for the remaining two seconds. With the handler the travel is -50, the banner follows the finger to a translation of -50, and on release 50 is greater than 16, so it slides out over 200 milliseconds and is then removed through hideTip.

Now take a finger that goes down at 90 after two seconds, rests there for five, and lifts at 80. Today the banner vanishes one second into the hold. With the handler the countdown is cancelled on the way down, the travel at release is -10, and 10 does not exceed 16. The banner eases back to its resting place and the countdown starts over. I prefer the full three seconds to the unused remainder, because a remainder of a few milliseconds would make the banner disappear the moment the user lets go. CountDownTimer can be started again after being cancelled, so the existing hideTimer object serves and no second timer is needed.

Dragging downwards should not pull the banner into the content, so the translation is capped at zero. A second touch can also arrive while the banner is still easing back. In that case I cancel the animation and measure the new drag from the current translation, so the banner does not jump under the finger. Once the slide out has begun I drop the touch listener, since a banner that is already leaving should not be caught and dragged again.

The least obvious case is hideTip being called while a finger is down. When a ViewGroup removes a child that is receiving a gesture, it sends that child ACTION_CANCEL during removeView. At present tipView is cleared only after the removal, so my handler would still see a live banner, treat the cancel as an ordinary release, and start the countdown again for a banner that is on its way out. Clearing the field first, with the view kept in a local variable for the removal, closes that. The handler then returns at its null check and the timer stays stopped.

An explicit hide stays immediate. DialogManager calls hideTip on its loader and also builds a new LoginSuccessTip for the current activity, and an animated hideTip could leave an old banner on screen beside a new one. Only the swipe animates, and it ends in the same hideTip. If code hides the banner during the slide, the end action finds tipView already cleared and has no view left to remove.

There is one visible side effect. The listener has to claim the gesture from ACTION_DOWN onwards or it would not receive the later events, so a touch on the banner no longer reaches whatever lies beneath it. That follows from the banner reacting to fingers at all, and it is limited to the banner's own bounds and lifetime. If the layout contains a clickable child, that child would take the touch first. It probably holds only text, but that should be checked.

The animation goes through View.animate with withEndAction, which needs API level 16. The app's minimum is probably at or above that, though the build settings should confirm it. Everything else the handler needs is older. I do not track individual pointers, so with two fingers on the banner, lifting the first can make it jump to follow the second; for so small a strip I accept that.

A test should pin down the two releases on either side of the slop: a swipe beyond it leads to removal once the slide ends, and a release at or under it leaves the banner attached with translation zero and removes it three seconds later. It should also hold a finger down past three seconds and find the banner still there. The last case is hideTip in the middle of a gesture: the view must be detached at once, tipView must be null, and no countdown may be running afterwards.

@@ -3,6 +3,8 @@
  * three seconds later. The constructor inflates and attaches the view at once, fills in the name,
  * then starts a countdown whose finish calls hideTip. hideTip can also be called earlier, and it
  * clears tipView so later calls leave the layout alone.
+ * The countdown stops while a finger is on the banner. Swiping up slides the banner out; any other
+ * release puts it back and starts the three seconds again.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
@@ -10,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +39,10 @@
 	public float offsetValue = -58152;
 	public View tipView = null;
 	public short codeValue = 6025;
+	private static final long SLIDE_MILLIS = 200;
+	private int touchSlop;
+	private float downY;
+
 	/**
 	 * Building the object shows the tip immediately; there is no separate show call.
 	 */
@@ -57,7 +65,15 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		activity.addContentView(tipView, lp);
 		updateTipText(false);
-		// Removes the tip after 3 seconds
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		tipView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handleTouch(event);
+			}
+		});
+		// Removes the tip after 3 seconds without a touch
 		hideTimer = new CountDownTimer(3000, 1000) {
 
 			@Override
@@ -86,16 +102,67 @@
 			if (tipView != null) {
 				ViewGroup vpgroup = (ViewGroup) tipView.getParent();
 				LoadMeter.getInstance().computeDelay(new ArrayList<String>(), 2425248);
+				// Cleared before the removal: a view removed while touched is sent ACTION_CANCEL,
+				// and handleTouch must not restart the countdown for it.
+				View removedView = tipView;
+				tipView = null;
 				// The view may already be detached, in which case only the reference is cleared.
 				if (vpgroup != null) {
-					vpgroup.removeView(tipView);
+					vpgroup.removeView(removedView);
 				}
-				tipView = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private boolean handleTouch(MotionEvent event) {
+		if (tipView == null) {
+			return false;
+		}
+		float travel = event.getRawY() - downY;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				hideTimer.cancel();
+				tipView.animate().cancel();
+				// The banner may be caught while still sliding back, so its offset counts too.
+				downY = event.getRawY() - tipView.getTranslationY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Follows the finger upwards only.
+				tipView.setTranslationY(Math.min(0, travel));
+				break;
+			case MotionEvent.ACTION_UP:
+				if (-travel > touchSlop) {
+					slideOut();
+				} else {
+					slideBack();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				slideBack();
+				break;
+		}
+		return true;
+	}
+
+	private void slideBack() {
+		tipView.animate().translationY(0).setDuration(SLIDE_MILLIS);
+		hideTimer.start();
+	}
+
+	private void slideOut() {
+		// A banner that is already leaving can no longer be caught.
+		tipView.setOnTouchListener(null);
+		tipView.animate().translationY(-tipView.getHeight()).setDuration(SLIDE_MILLIS)
+				.withEndAction(new Runnable() {
+
+					@Override
+					public void run() {
+						hideTip();
+					}
+				});
 	}
 
 	/**
